The PIR sensitivity picker takes its levels from the detector's capability, but it can only name those the app already has a translation for. If a detector reports any other level, the picker cannot say which level that option stands for, and choosing it leaves the row with the same uninformative label. Such levels should appear under a readable name based on what the detector reports, both in the picker and on the row after selection. Levels with a translation must keep their present text, and the value sent to the device must not change.

The picker for pressType 501 is filled from pirSensitivityLevel in the PIR capability. Each raw level becomes the option key, and the label is getMyString(SensitivityLevelEnum.getType(it)?.resId). The safe call matters here: when getType returns null, resId is null too, and getMyString is handed null. Whatever it makes of that, the raw level never reaches it, so two different untranslated levels get the same label. The user sees options that cannot be told apart.

The same expression appears again in onOptionSelect. There the raw level is first copied into req.pirSensitivityLevel, which is correct, and then preValue is replaced with the label before setPirLinkageParams gets the row. So an untranslated level can be chosen and sent properly, yet the pending text on the row says nothing about it. The need is therefore purely one of display: the key and the request already carry the right value.

I want one function, pirLevelLabel, that answers the question "what text stands for this level" for both places. If SensitivityLevelEnum knows the level, it returns the string from getMyString exactly as now. Otherwise it derives a text from the raw value. Sharing the function has a second benefit: the picker receives item.value as its preselected option, and the presenter probably copies preValue into value once the device accepts the setting. If so, the row text and the option label have to be identical strings for the match to work.

One alternative is to leave untranslated levels out of the picker. That would be tidier to look at, but it would take away settings the detector says it supports, and which can be selected today. Another is to add more entries to SensitivityLevelEnum, which is still the right thing for any level we learn about, but it only helps for names known in advance. A fallback covers the levels that arrive before a translation does.

Showing the raw value untouched would already tell the options apart, but such values are written for machines. rawLevelToText splits at underscores, hyphens, spaces and at a capital that follows a character other than a capital, and it capitalises the start of each word. I use Character.toUpperCase because it does not depend on the device locale, so a leading "i" comes out the same in every language setting. The text is still not translated, which I accept for a fallback.

Take "veryHigh", assuming the enum has no entry for it. Under the present lines, its option is built with getMyString(null), and after selection preValue becomes getMyString(null) as well. Under the new lines, the option reads "Very High", the request still carries "veryHigh", and preValue becomes "Very High". A level that the enum does know follows the same path through getMyString with the same resId as before.

A few inputs deserve care. "very_high" also gives "Very High", so a detector offering both spellings would show two equal labels, though the keys would still differ; I consider that unlikely enough to leave alone. "HIGHEST" stays as it is, because a capital after a capital does not start a word. A value made only of separators, such as "_", would be reduced to nothing, so the function then returns the raw value. A missing capability still yields an empty list.

Tests should pin down that an untranslated level gives the same text in the picker and in preValue, that the request keeps the raw spelling, and that a translated level still shows its localized string. The splitting rules are worth checking with "veryHigh", "very_high", "HIGHEST" and "_". It remains to be checked how the row gets its text when the screen first loads. That is probably set elsewhere, so an untranslated level may read differently there until the user picks one.

@@ -2,7 +2,8 @@
  * Handles presses on one passive-infrared option row. A press builds a PIRLinkageParamsResp
  * request and hands it, with the row, to the presenter's setPirLinkageParams. For pressType 501 it
  * first offers a sensitivity picker filled from the PIR capability. preValue carries the pending
- * value of the row. updateItem rebinds the helper so that later presses act on a new row.
+ * value of the row. A level that SensitivityLevelEnum does not know is shown under a name derived
+ * from its raw value. updateItem rebinds the helper so that later presses act on a new row.
  */
 package hik.common.os.axalarmmodule.config.helper
 
@@ -35,14 +36,10 @@
             501 -> {
                 mPresenter?.apply {
                     // Each raw level from the capability enum is the option key, and its label
-                    // comes from SensitivityLevelEnum. If the capability is missing, the list
-                    // stays empty.
+                    // comes from pirLevelLabel, so that levels without a translation can be told
+                    // apart too. If the capability is missing, the list stays empty.
                     mPresenter.mPIRLinkageParamCap?.properties?.pirSensitivityLevel?.enum?.forEach {
-                        popOptionList.add(
-                                PopViewModel(
-                                        it, getMyString(SensitivityLevelEnum.getType(it)?.resId), false
-                                )
-                        )
+                        popOptionList.add(PopViewModel(it, pirLevelLabel(it), false))
                     }
                 }
                 // The current item.value is passed as the preselected option, and onOptionSelect
@@ -63,12 +60,41 @@
         when (item.pressType) {
             501 -> {
                 // The raw level must be copied into the request before the next line replaces
-                // preValue with its localized label.
+                // preValue with the label that the picker showed for it.
                 req.pirSensitivityLevel = item.preValue
-                item.preValue = mPresenter?.getMyString(SensitivityLevelEnum.getType(item.preValue?:"")?.resId)
+                item.preValue = pirLevelLabel(item.preValue?:"")
             }
         }
         mPresenter?.setPirLinkageParams(req, item)
+    }
+
+    /**
+     * Returns the text for a raw sensitivity level, used both in the picker and on the row. A level
+     * without an entry in SensitivityLevelEnum gets a text derived from the raw value.
+     */
+    private fun pirLevelLabel(level: String): String {
+        val resId = SensitivityLevelEnum.getType(level)?.resId ?: return rawLevelToText(level)
+        return mPresenter?.getMyString(resId) ?: rawLevelToText(level)
+    }
+
+    /**
+     * Splits a raw level into capitalized words: "veryHigh" and "very_high" become "Very High".
+     */
+    private fun rawLevelToText(level: String): String {
+        val text = StringBuilder()
+        for (c in level) {
+            val isSeparator = c == '_' || c == '-' || c == ' '
+            val isInWord = text.isNotEmpty() && text.last() != ' '
+            if (isInWord && (isSeparator || (c.isUpperCase() && !text.last().isUpperCase()))) {
+                text.append(' ')
+            }
+            if (!isSeparator) {
+                val startsWord = text.isEmpty() || text.last() == ' '
+                text.append(if (startsWord) Character.toUpperCase(c) else c)
+            }
+        }
+        // A level made only of separators leaves no words, so it is shown as it is.
+        return text.toString().trimEnd().ifEmpty { level }
     }
 
     /**
